The teacher home screen test reads several results that reach the screen asynchronously without waiting for them. The upcoming-lives list is counted as soon as the teacher's name has loaded. After ending a live, the course's stored state is checked once, at the moment its row leaves the list. The fans and usage-rules tiles take their started intent straight after the click. Depending on timing, these checks can pass, fail, or throw a bare NullPointerException. The test should wait for each outcome it asserts on, and still fail clearly when the outcome is wrong.

The first test opens the home screen and then counts the rows of the upcoming-lives list by calling lives.getAdapter().getCount() directly. Opening the screen waits only for the teacher's name. The comment there says the counts come with the rest of the profile. The lives list is a separate section of the screen and is probably filled from its own answer. In that case the list may still be empty when the name shows, or it may not have an adapter yet. An empty list makes the assertion of 2 fail by timing alone. A missing adapter throws a NullPointerException, which says nothing about what went wrong.

Ending course 101 has a similar gap. The test waits until the list has one row and then reads the course's state from the store once. The screen may drop the row as soon as the click is handled, while the request that ends the course is still on its way. That order is likely if the adapter removes the row before the callback. Then the store can still hold the old state when assertEquals("1", ...) runs, and the test fails although the screen behaves correctly.

The tiles test clicks the fans tile and immediately takes shadowOf(home).getNextStartedActivity(). It does the same for the rules tile. If a tile starts nothing yet, the intent is null and the next line fails with a NullPointerException on getComponent(). The start-live step in the same file already handles this case properly. It waits with peekNextStartedActivity until an intent is there and only then takes it, because the live room opens after the server answers. Using that approach for every started intent makes the tiles robust and gives a clear timeout instead of a null dereference.

I will move the peek-then-take pair into one private helper, nextStarted, and use it for the live room, the fans page and the rules page. It has to be an instance method and not static, because it calls waitFor. waitFor comes from the test base class, and I should not assume it is static. The existing static text helper stays exactly as it is, since its comment says TeacherCapitalActivityTest can import it.

For the lives list I will add a small static helper, rows, that returns the list's row count, or -1 while the list has no adapter. The first test then waits for rows(lives) > 0 and only after that asserts assertEquals(2, rows(lives)). I chose "more than zero" on purpose instead of "equal to two". If the condition were the exact expected count, a server that returns three lives would make the test wait until it timed out. With a non-empty condition the wait ends as soon as anything loads, and the assertion then reports expected 2 but was 3. That is the message someone debugging the screen needs.

Two examples show the difference. Suppose the list has no adapter when the name appears. Today the count line throws a NullPointerException. With the change, rows returns -1, the wait keeps polling, and the assertion runs once the adapter holds its two rows. Now suppose the list loads three lives. Today the test fails with expected 2 but was 3 only if the list happened to load in time. With the change it always gets that far and fails with the same clear message.

For ending a live, the wait condition will cover both effects at once: one row left, and the course's state in the store equal to "1". Waiting on the row first and the store second would be just as correct, but putting both in one condition keeps the wait in one place. I keep the assertEquals on the stored state after the wait. It is redundant once the wait passes, but it states the expectation plainly and loosens nothing. The comment above the click already describes both effects, and I add a line explaining why the wait covers both.

The fans page list gets one more guard. The test casts fanList.getAdapter() to HeaderViewListAdapter inside the wait. If the refreshable list briefly has no adapter, that lambda throws instead of waiting. I will check the adapter with instanceof before the cast, so the wait keeps polling until the wrapped adapter holds the two fans. The expected count stays 2, and the page still has to show exactly the teacher's two fans.

Some things stay as they are. The idleFor(1000) before the rules tile is unchanged, because its comment ties it to the click being accepted, not to loading. The WebView wait on getLastLoadDataWithBaseURL already waits properly. The frozen-account test checks that no activity started, and an absence cannot be waited for, so that test is not touched. The end-button visibility check and the start-live store wait also keep their current form.

Replacing the two-line peek block in the start-live step needs its comment updated. The old comment explains that peek waits without taking the intent. That explanation now belongs on the helper, so the call site only says the live room starts after the server answers and that the intent is waited for. The assertions on the live intent's class, id "102" and rtmp push URL are unchanged.

Using nextStarted for the tiles does not change what is being tested. When the tile starts its activity during performClick, as it probably does, the peek finds the intent on the first check, and the helper returns the same intent that getNextStartedActivity returned before. The only difference is the case where nothing starts. There the test now stops with a waitFor timeout that points at the missing activity, instead of dereferencing null.

No new imports are needed. Intent, ListView, HeaderViewListAdapter and shadowOf are already imported. Activity is referred to by its full name, as the text helper already does.

A useful test of this work is the first test itself, with the lives list and the end request slowed down. It should then still see two rows, course 101 stored as "1", and a live intent for course 102. The tiles test should still open the follow list with fromPage "我的粉丝" and the rules page containing "教师使用说明".

@@ -47,6 +47,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Rows in a list, or -1 while the list has no adapter yet, so waits on it never throw.
+     */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the activity has started another one and takes that intent. peek waits without
+     * taking the intent, so getNextStartedActivity still finds it; a target that never starts
+     * ends in a timeout rather than a null intent.
+     */
+    private Intent nextStarted(android.app.Activity a) {
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsProfileCountsLabelsAndUpcomingLivesAndEndsOne() {
         TeacherHomeActivity home = open();
@@ -60,15 +77,22 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tv_shenhe_state).getVisibility());
 
         ListView lives = home.findViewById(R.id.activity_teacher_home_is_live);
+        // The upcoming lives are not part of the profile that open waits on, so the list is
+        // waited for before its rows are counted. Any non-empty list ends the wait, so a wrong
+        // count still fails on the assertion below rather than as a timeout.
+        waitFor(() -> rows(lives) > 0);
         // Two upcoming lives; the first row is course 101, which is already running and so reads
         // "继续直播".
-        assertEquals(2, lives.getAdapter().getCount());
+        assertEquals(2, rows(lives));
         View running = lives.getAdapter().getView(0, null, lives);
         assertTrue(((TextView) running.findViewById(R.id.item_browse_records_title)).getText().toString().contains("钢琴入门直播课"));
         assertEquals("继续直播", ((TextView) running.findViewById(R.id.start_live_btn)).getText().toString());
         // Ending course 101 removes its row and sets its state to "1" on the server.
+        // The row may go as soon as the click is handled, before the server has stored the new
+        // state, so the wait covers both.
         running.findViewById(R.id.end_live_btn).performClick();
-        waitFor(() -> lives.getAdapter().getCount() == 1);
+        waitFor(() -> rows(lives) == 1
+                && "1".equals(store().find("courses", "id", "101").get("state").getAsString()));
         assertEquals("1", store().find("courses", "id", "101").get("state").getAsString());
 
         View next = lives.getAdapter().getView(0, null, lives);
@@ -77,10 +101,8 @@
         assertEquals(View.GONE, next.findViewById(R.id.end_live_btn).getVisibility());
         next.findViewById(R.id.start_live_btn).performClick();
         waitFor(() -> "2".equals(store().find("courses", "id", "102").get("state").getAsString()));
-        // The live room starts only after the server answers; peek waits without taking the
-        // intent, so getNextStartedActivity still finds it.
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent live = shadowOf(home).getNextStartedActivity();
+        // The live room starts only after the server answers, so its intent is waited for.
+        Intent live = nextStarted(home);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("102", live.getStringExtra("id"));
         assertTrue(live.getStringExtra("pushUrl").startsWith("rtmp://"));
@@ -90,19 +112,21 @@
     public void tilesOpenFansAndUsageRules() {
         TeacherHomeActivity home = open();
         home.findViewById(R.id.activity_teacher_home_fans_layout).performClick();
-        Intent fans = shadowOf(home).getNextStartedActivity();
+        Intent fans = nextStarted(home);
         assertEquals(MyFollowActivity.class.getName(), fans.getComponent().getClassName());
         // The fans tile opens the follow list with fromPage "我的粉丝", which loads the teacher's two
         // fans.
         assertEquals("我的粉丝", fans.getStringExtra("fromPage"));
         MyFollowActivity fansPage = start(MyFollowActivity.class, fans);
         ListView fanList = ((PullToRefreshListView) fansPage.findViewById(R.id.activity_refresh_list)).getRefreshableView();
-        waitFor(() -> ((HeaderViewListAdapter) fanList.getAdapter()).getWrappedAdapter().getCount() == 2);
+        // The list may not be wrapped yet when the page starts, so the cast waits for it.
+        waitFor(() -> fanList.getAdapter() instanceof HeaderViewListAdapter
+                && ((HeaderViewListAdapter) fanList.getAdapter()).getWrappedAdapter().getCount() == 2);
 
         // Idle time before the next tile so its click is accepted.
         idleFor(1000);
         home.findViewById(R.id.activity_teacher_home_instructions_layout).performClick();
-        Intent rules = shadowOf(home).getNextStartedActivity();
+        Intent rules = nextStarted(home);
         assertEquals(UseInstructionsActivity.class.getName(), rules.getComponent().getClassName());
         UseInstructionsActivity page = start(UseInstructionsActivity.class, rules);
         WebView web = page.findViewById(R.id.activity_use_instructions_web);
